The user card parameters only say whether the target user is muted, not when that mute is due to end. A mute that runs for a limited time is therefore treated as permanent: the card cannot tell how long is left, and it still reports the user as muted after the time is up.

Callers should be able to hand over the moment a mute ends. The card should then be able to ask how much time remains, and the user should stop counting as muted once that moment passes. The end time must survive parcelling. Callers that only set the plain mute flag must see no difference.

Today the mute state is a single boolean. setMuted stores whatever it is given, isMuted returns it unchanged, and the parcel carries it as one byte. That is enough for a mute that lasts until somebody lifts it, but a timed mute loses its end as soon as it goes into these parameters. UserCardNavigator fills the flag once through setMuted, and UserInfoDialogPresenter later branches on isMuted. If the time runs out while the card is open, or between building the parameters and reading them, the answer is still the old one.

The smallest thing that closes the gap is an absolute end time held next to the flag. I prefer an end time to a remaining duration because a duration starts going stale as soon as it is stored, and the object would then also need to remember when it was set. An absolute wall-clock moment in milliseconds can be written to the parcel as it is and compared with the current time whenever somebody asks. It does rely on the device clock, so if the end comes from a server, any difference between the clocks shows up as the same shift in the countdown. That seems acceptable for a card display, and the caller is probably the better place to correct for it.

The two ways of setting a mute have to fit together. If I only added a separate setter for the end time, an old end could linger: a mute expires, a moderator mutes the user again through setMuted(true), and the stale end would make isMuted answer false straight away. So setMuted always resets the end to the open-ended marker, and a new setter, setMutedUntil, sets the flag and the end together. The last call wins, and no half-updated combination is left behind. Existing callers use setMuted only, so for them the end is always open and isMuted returns exactly what was passed in.

For the question itself I want one method that gives the whole answer, getMuteRemainingMillis. It returns 0 when the user is not muted, MUTE_NO_END, which is -1, when the mute is open-ended, and a positive number of milliseconds otherwise. Returning 0 for both the unmuted and the open-ended case would force the card to call isMuted as well, and a mute expiring between the two calls could then pass for a permanent one. isMuted becomes a check that the remaining time is not 0, so the expiry rule is written only once.

Take a mute that ends at 1700000600000. At present the caller can only call setMuted(true), and isMuted gives true at any later time. With the end supplied, at 1700000000000 the remaining time is 600000 and isMuted is true. At exactly 1700000600000 the end is no longer greater than the current time, so the remaining time is 0 and isMuted is false. A plain setMuted(true) gives -1 and true at both moments, and setMuted(false) gives 0 and false.

An end that already lies in the past, including 0, simply means not muted. I would rather not treat 0 as open-ended, because the marker exists for that purpose and a silent second meaning would be easy to trip over. The comparison comes before the subtraction, so an absurdly small end value cannot overflow into a positive remainder.

Parcelling needs the end written directly after the mute byte and read at the same point, otherwise the room id and everything behind it would be read misaligned. I write the raw flag rather than the result of isMuted, which leaves expiry to be judged when the receiving side asks. The field also starts at the open-ended marker, so the default state is consistent before any setter runs.

One consequence is that isMuted now depends on the time, so two successive calls can disagree when a timed mute ends between them. The presenter asks more than once, and whoever starts passing end times should check that its branches tolerate this. Tests should pin down a future end, a past end, setMuted(true) after an expired end, and a parcel round trip that keeps both the end and the room id intact.

@@ -1,5 +1,5 @@
 /*
- * Carries the state needed to open a user card in a live room (mic and mute flags, room and anchor
+ * Carries the state needed to open a user card in a live room (mic and mute state, room and anchor
  * ids, the target user id and an optional user model, the admin flag and the room type) and moves
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and CREATOR builds instances through that constructor.
@@ -14,8 +14,17 @@
 
 public class UserCardParams implements Parcelable {
 
+    /**
+     * Stands for a mute that lasts until it is lifted.
+     */
+    public static final long MUTE_NO_END = -1L;
+
     private boolean onMic; //true 表示连麦
     private boolean muted; //是否被禁言
+    /**
+     * Wall-clock time in milliseconds at which the mute ends, or MUTE_NO_END.
+     */
+    private long muteEndTime = MUTE_NO_END;
     private String roomId;
     private long anchorId;
     private long userId;
@@ -41,12 +50,43 @@
         this.onMic = onMic;
     }
 
+    /**
+     * A mute with an end time stops counting once that time is reached.
+     */
     public boolean isMuted() {
-        return muted;
+        return getMuteRemainingMillis() != 0;
     }
 
+    /**
+     * Sets a mute without an end, or lifts the mute. Any earlier end time is dropped.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        this.muteEndTime = MUTE_NO_END;
+    }
+
+    /**
+     * Mutes the user until the given wall-clock time in milliseconds. A time in the past leaves
+     * the user unmuted; MUTE_NO_END gives a mute without an end.
+     */
+    public void setMutedUntil(long muteEndTime) {
+        this.muted = true;
+        this.muteEndTime = muteEndTime;
+    }
+
+    /**
+     * Returns the milliseconds left of the mute, 0 if the user is not muted (any more), or
+     * MUTE_NO_END if the mute has no end.
+     */
+    public long getMuteRemainingMillis() {
+        if (!muted) {
+            return 0;
+        }
+        if (muteEndTime == MUTE_NO_END) {
+            return MUTE_NO_END;
+        }
+        long now = System.currentTimeMillis();
+        return muteEndTime > now ? muteEndTime - now : 0;
     }
 
     public String getRoomId() {
@@ -108,6 +148,7 @@
         // in this same order.
         dest.writeByte(this.onMic ? (byte) 1 : (byte) 0);
         dest.writeByte(this.muted ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.muteEndTime);
         dest.writeString(this.roomId);
         dest.writeLong(this.anchorId);
         dest.writeLong(this.userId);
@@ -125,6 +166,7 @@
     protected UserCardParams(Parcel in) {
         this.onMic = in.readByte() != 0;
         this.muted = in.readByte() != 0;
+        this.muteEndTime = in.readLong();
         this.roomId = in.readString();
         this.anchorId = in.readLong();
         this.userId = in.readLong();
